The high-school map test finds a marker by name twice, once for an area and once for a school, and each time it writes out the same loop by hand. If the wanted marker never shows up, the test does not fail with a clear message. Instead the variable stays null and the test breaks later with a NullPointerException: on reading the area's school count, or somewhere inside the tap. Finding a marker by name should be written once. A missing marker should fail at once and name the marker that was looked for. Which marker is chosen when several match should stay as it is.

In aHighSchoolOfATappedAreaOpensItsPage there are two loops with the same shape. First it waits for AreaListBean.AreaBean markers and keeps the last one whose getF_FullName() equals 西湖区. Then it waits for SchoolForMapListBean.SchoolForMapBean markers and keeps the last one whose getName() equals 南昌市外国语学校高中部. Both loops start from null, overwrite on each match, and never check the result. Only two things differ between them: the marker class and the getter that gives the name.

That null start is the real weakness. Say the server returns no area named 西湖区. Then `area` is still null, and the very next statement, assertEquals(2, area.getHighschoolcount()), throws a NullPointerException. The failure then looks like a fault in the test rather than a missing marker. The school loop is worse. A null `school` goes straight into Maps.tap(map, school), so whatever breaks happens inside the map helper, far from the real cause.

I want one private generic helper next to mapOfList. It takes the map activity, the marker class, a java.util.function.Function that gives the name of a marker, and the wanted name. It calls Maps.await(map, type) the same way the test does now. It keeps the last marker whose name equals the wanted one. Then it asserts with assertNotNull that something was found, with the message "no marker named " plus the name, and returns the marker. Both loops become a single call each, passing AreaListBean.AreaBean::getF_FullName and SchoolForMapListBean.SchoolForMapBean::getName. The only new imports are Function and assertNotNull. The tests run on the JVM under Robolectric, so java.util.function is available.

Another option is to write two small helpers, one for areas and one for schools. That keeps the duplication and only moves it. I could also pick the first match and not the last, but the current comment says on purpose that the last 西湖区 is kept. Changing which marker is chosen is not part of this task, so the helper keeps "last match wins". A stream with filter and reduce would do the same thing, but a plain loop is easier to read here and matches the loops already in the file.

Take the example where the area list holds 东湖区 and 西湖区 and the school list holds the 南昌市外国语学校高中部 marker. Today the test finds both, taps both and checks the page. With the helper the same markers are returned, and every assertion that follows runs on the same values. Now take an area list with no 西湖区. Today the test dies with a NullPointerException at the getHighschoolcount() call. With the helper it stops with an AssertionError reading "no marker named 西湖区" before any marker is tapped. If two schools carry the same name, both versions pick the later one.

The comment saying that the loop keeps the last area named 西湖区 becomes false once the loop is gone. I will rewrite it to describe what the helper call does, including the part about the last match. The comment about tapping the area bringing up school markers that are awaited below stays true, because the school lookup still waits for those markers. The local `schools` list is no longer needed. I will drop it, but the List import stays because theOrganisationsAroundTheUserShowAndOpenTheirPage still uses List.

The organisation test is left alone. It does not look a marker up by name. It asserts that exactly one organisation is shown and then checks its name, and that check is stricter than a lookup, so it must not be loosened into one. Nothing outside this class can call the helper, since it is private, and mapOfList keeps its signature.

No check gets weaker. Each assertEquals stays as it was, and the lookup adds a not-null assertion that was missing before. A missing marker now counts as a plain test failure with a readable reason and no longer shows up as an error in unrelated code.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import huic.com.xcc.entity.AreaListBean;
 import huic.com.xcc.entity.SchoolForMapListBean;
@@ -23,6 +24,7 @@
 import huic.com.xcc.ui.map.bean.SchoolMapListBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** High schools or training organisations on the map, by area. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +51,30 @@
         return Home.next();
     }
 
+    /** Awaits markers of the given class on the map and returns the last one with the given name. */
+    private static <T> T awaitNamed(Activity map, Class<T> type, Function<T, String> nameOf, String name) throws Exception {
+        T found = null;
+        for (T marker : Maps.await(map, type)) {
+            if (name.equals(nameOf.apply(marker))) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker named " + name, found);
+        return found;
+    }
+
     @Test
     public void aHighSchoolOfATappedAreaOpensItsPage() throws Exception {
         Activity map = mapOfList("中学", "03");
-        AreaListBean.AreaBean area = null;
-        // The loop keeps the last area named 西湖区 among the markers shown.
-        for (AreaListBean.AreaBean a : Maps.await(map, AreaListBean.AreaBean.class)) {
-            if ("西湖区".equals(a.getF_FullName())) {
-                area = a;
-            }
-        }
+        // The last area named 西湖区 among the markers shown.
+        AreaListBean.AreaBean area = awaitNamed(map, AreaListBean.AreaBean.class,
+                AreaListBean.AreaBean::getF_FullName, "西湖区");
         assertEquals(2, area.getHighschoolcount());
         // Tapping the area should bring up its school markers, which are awaited below.
         Maps.tap(map, area);
 
-        List<SchoolForMapListBean.SchoolForMapBean> schools = Maps.await(map, SchoolForMapListBean.SchoolForMapBean.class);
-        SchoolForMapListBean.SchoolForMapBean school = null;
-        for (SchoolForMapListBean.SchoolForMapBean s : schools) {
-            if ("南昌市外国语学校高中部".equals(s.getName())) {
-                school = s;
-            }
-        }
+        SchoolForMapListBean.SchoolForMapBean school = awaitNamed(map, SchoolForMapListBean.SchoolForMapBean.class,
+                SchoolForMapListBean.SchoolForMapBean::getName, "南昌市外国语学校高中部");
         Maps.tap(map, school);
         Activity page = Home.next();
         // The school page gets the period code the list was opened with.
